Background chapter downloads only start when the battery reports that it is actively charging. A phone left on the charger overnight soon reports its battery as full, or as plugged in but not charging, and then downloads never start even though it is on mains power. Any battery state that means the device is on external power should count, so overnight downloads work as users expect.

Today, once the 120-minute window has passed and the download preference, storage and network checks succeed, the receiver reads `BatteryManager.EXTRA_STATUS` from the broadcast. It only goes on to the "开启服务" path when that value equals `BATTERY_STATUS_CHARGING`. That is too narrow. A device that stays plugged in moves from charging to `BATTERY_STATUS_FULL`, and some chargers leave it at not-charging while a plug is reported. In both cases the device has power, yet it is treated like one running on battery. Because the check time is saved before any of these checks, every later window fails the same way for as long as the battery stays full. The most common case, charging overnight, therefore gets a download chance only during the short stretch before the battery fills.

I want a single question, "is the device on external power", that the final condition uses in place of the raw status comparison. The intent already carries what is needed. A status of charging or full counts, and so does any non-zero `EXTRA_PLUGGED`, which covers AC, USB and wireless without listing each constant. I put this in a small private static helper that takes the intent. That keeps the long condition readable and gives the power rule one home. I considered widening the status comparison inline to include FULL. That misses the plugged-but-not-charging case, so reading `EXTRA_PLUGGED` as well is the better fit. The Wi-Fi rule stays exactly as it is. With `downloadchapter_onlywifi` off, being on power is enough. With it on, the network type must also be 1. The comment above the condition and the header comment both talk about "charging", so I reword them to describe external power.

Take two examples. A broadcast with status FULL (5), plugged AC (1), only-Wi-Fi off and network type 1 leaves the present code without the start log, because 5 is not CHARGING. The new code logs "开启服务". A broadcast with status DISCHARGING and plugged 0 fails in both versions, as it should. A NOT_CHARGING status with plugged USB currently fails and now passes.

For edge cases, a missing `EXTRA_PLUGGED` defaults to 0 and a missing status defaults to UNKNOWN, so an incomplete intent still counts as not on power. Nothing else in the method changes: the window logic, the early returns and the swallowed exception stay as they are. The service that registers this receiver, and the test that calls `onReceive(app, battery)`, use only the constructor and `onReceive`, so neither needs to change.

A test should send a battery-changed intent with status FULL and a plugged value of AC, with downloads enabled and only-Wi-Fi off, and expect the start path. A second case with status DISCHARGING and plugged 0 should confirm that nothing starts. The interval preference has to be reset between cases, or the 120-minute window will skip the second broadcast.

@@ -2,8 +2,9 @@
  * Decides, at most once every 120 minutes, whether battery and download conditions allow
  * background chapter downloading. Each battery broadcast reads the last check time from shared
  * preferences, and once the window has passed it stores the new time and runs checks in order: the
- * download preference, a mounted external storage, the network type and the charging state. Any
- * failed check returns early, and any exception is swallowed.
+ * download preference, a mounted external storage, the network type and whether the device is on
+ * external power (charging, full, or plugged in). Any failed check returns early, and any exception
+ * is swallowed.
  */
 package com.calbedor.esbook2012.service;
 
@@ -55,16 +56,13 @@
 					Logger.log("BatteryBroadCastReceiver", "网络状态获取不对，直接返回");
 					return;
 				}
-				int batteryStatus = intent.getIntExtra(
-						BatteryManager.EXTRA_STATUS,
-						BatteryManager.BATTERY_STATUS_UNKNOWN);
 				boolean needWIFI = SharePreferenceHelper
 						.getSharepreferenceBoolean(context,
 								"com.calbedor.esbook2012_preferences",
 								"downloadchapter_onlywifi");
-				// With downloadchapter_onlywifi off, charging alone is enough; with it on, the
-				// network type must also be 1.
-				if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				// With downloadchapter_onlywifi off, external power alone is enough; with it on,
+				// the network type must also be 1.
+				if (isOnExternalPower(intent)
 						&& ((needWIFI && networkType == 1) || !needWIFI)) {
 					Logger.log("BatteryBroadCastReceiver", "开启服务");
 				}
@@ -73,4 +71,20 @@
 
 		}
 	}
+
+	/**
+	 * Whether the battery broadcast shows the device on external power: the status is charging or
+	 * full, or any charger (AC, USB, wireless) is reported as plugged in.
+	 */
+	private static boolean isOnExternalPower(Intent intent) {
+		int batteryStatus = intent.getIntExtra(
+				BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
+	}
 }
